When the core asks for a restart, the process exits the moment the alert is dismissed, or immediately if no activity is current. Any thumbnail handed over just before that may still be saving in the background, so it can be cut off half way: the frame is lost, or the animated file is moved but its video is never marked ready. A restart should let thumbnail work already under way finish first. The wait must be short and bounded so a stuck save cannot block the restart, must not freeze the UI after the button press, and should cost nothing when no thumbnail is being saved.

The restart path and the thumbnail path in this class know nothing about each other. The alert's click handler calls System.exit(0) directly, and so does the branch for when there is no current activity. Meanwhile onThumbCreated and onAnimatedThumbCreated each start a lookup with completeInBackground and do their real work later, inside onResult. System.exit does not wait for other threads, so whatever onResult has or hasn't done by then is how things stay.

For a still thumbnail, the loss is complete if the exit comes early. The pixels exist only in the argbFrame array held by the callback, and nothing on disk stands in for them until saveBitmapAsJPEG has run. An exit during that call may leave a partial JPEG at the thumb path, and one just after it leaves a good file whose video never gets setLocalThumbReady(true) and update().

The animated case has a nastier window. The callback copies the source to the video's animated thumb path, deletes the source, and only then sets the ready flag and updates the video. If the process ends between the delete and the update, the source is gone and the video still isn't marked, so nothing is left to repeat the step from. The order is sensible in itself; the trouble is that the exit can land anywhere inside it.

So I want the exit to know whether thumbnail work is outstanding. The count has to start in the callback itself, before the lookup is launched, and not at the top of onResult. Otherwise a frame whose lookup is still queued would look like no work at all, and that is exactly the frame that exists only in memory. It has to end after update(), in a finally block, so that a missing video, a video with static thumb content, or an exception from the file work all give the count back.

A Semaphore fits this with little code. It starts with Integer.MAX_VALUE permits, each callback takes one and returns it when done, and an exit tries to take all of them with a timeout. That succeeds only when no callback holds a permit. A plain counter with wait and notifyAll would do the same, but needs a hand-written deadline loop. A CountDownLatch can't count up as new frames arrive. A Semaphore also doesn't care which thread releases, and that matters because the permit is taken on the calling thread and probably released on another.

Two concrete cases show the difference. Say one still frame has been handed over and the user presses the alert's button while its JPEG is being written. Today the handler exits there and then and the video is not marked. With the permits, 2147483646 are available and the exit asks for 2147483647, so it waits; when onResult finishes, the last permit comes back, the request succeeds and the process exits with the thumbnail saved and marked. If no thumbnail is in progress, all 2147483647 are free and the exit goes ahead without any delay.

The wait needs an upper limit, because a lookup or a file write could hang, and a restart the core has asked for must still happen. I settle on three seconds. That should be ample for saving one JPEG or copying one small file, and short enough that the user doesn't conclude the button did nothing. When the limit passes, a warning is logged and the process exits anyway, which is no worse than what happens today.

I don't want to wait on the UI thread after the button press. It would freeze the app, and if onResult happens to be delivered on that same thread, it could never run while the thread is blocked, so the wait would always burn its full three seconds and still lose the thumbnail. The click handler therefore starts a small thread that waits and exits. The consequence is that the app can stay on screen briefly after the alert closes, but only while a save is really outstanding.

The branch without an activity is different. There, onRestartNeeded currently never returns to its caller, because the process ends inside it. Handing the exit to another thread would let the caller carry on after asking for a restart in that case, and I'd rather not change that. So this branch waits on the calling thread, with the same limit. If that thread is also the one that delivers lookup results, the wait simply runs out after three seconds and the exit follows.

Interruption needs a decision too. By the time the code waits, the exit is already settled, so an interrupt should only cut the wait short and never cancel the restart. The catch block logs and falls through to System.exit(0). I leave the interrupt flag alone, since the thread has nothing left to do but end the process.

Some corner cases stay bounded rather than perfect. If completeInBackground throws before it schedules anything, or never calls onResult for a failed query, that permit is not returned and a later restart waits the full three seconds. Whether a failed query still reaches onResult has to be checked, but the worst outcome is a short delay. New frames arriving during the wait may still take permits and are waited for within the same limit. The semaphore belongs to the instance, so it covers thumbnails handled by the same callbacks object that receives the restart request; there is probably only one such object in the process.

The body of each onResult keeps its steps and their order, moved inside the try block. Static thumbs still ignore the frame, the bitmap is still recycled right after the JPEG is written, and the animated source is still deleted after the copy. The comment at the top of the class says the process exits from the button listener, or at once without an activity, and that stops being true, so it has to describe the short wait instead. No public signature changes, and the constructor still takes no arguments.

A test can't easily let System.exit run, so the useful checks probably trap the exit. I'd pin down that a restart with no thumbnail outstanding exits without waiting; that one with a pending lookup exits only after the video has been updated; that a lookup yielding null, and one whose file work throws, both free their permit; and that a lookup which never completes delays the exit by about three seconds and no more. One more case worth holding is that the click handler returns promptly while a save is still pending.

@@ -1,8 +1,9 @@
 /*
  * Implements the hbmx app callback interface, which calls in here to force a restart, reset stored
  * data, hand over generated thumbnails and read the recording bitrate. A restart shows an alert on
- * the current activity's UI thread and exits the process from the alert's button listener, or
- * exits at once when no activity is current. The thumbnail callbacks look the video up by id in
+ * the current activity's UI thread and exits the process after the alert's button is pressed, or
+ * exits without an alert when no activity is current. Either way the exit first waits a short,
+ * bounded time for thumbnails still being saved. The thumbnail callbacks look the video up by id in
  * the background and act only if a matching video is found, then mark its local thumb ready and
  * save it. Resets go through the shared Preferences and CommonDaoManager singletons.
  */
@@ -28,10 +29,19 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class MPCommonHbmxCallbacks implements AppCallbackIntf {
 
   private static final Logger Log = LoggerFactory.getLogger(MPCommonHbmxCallbacks.class);
+
+  // Longest time an exit is held back for thumbnails that are still being saved.
+  private static final long MAX_EXIT_WAIT_SECONDS = 3;
+
+  // Each thumbnail callback in progress holds one permit; an exit has to collect all of them.
+  private static final int THUMB_PERMITS = Integer.MAX_VALUE;
+  private final Semaphore thumbWork = new Semaphore(THUMB_PERMITS);
 
   public MPCommonHbmxCallbacks() {
     // No-op
@@ -56,14 +66,32 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  System.exit(0);
+                  // Waiting happens off the UI thread so the app does not freeze meanwhile.
+                  new Thread("restart-exit") {
+                    @Override
+                    public void run() {
+                      exitAfterThumbWork();
+                    }
+                  }.start();
                 }
               }, null, null, null);
         }
       });
     } else {
-      System.exit(0);
+      exitAfterThumbWork();
     }
+  }
+
+  private void exitAfterThumbWork() {
+    try {
+      if (!thumbWork.tryAcquire(THUMB_PERMITS, MAX_EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        Log.warn("Exiting with thumbnails still being saved");
+      }
+    } catch (InterruptedException e) {
+      // The exit is already decided, so an interrupt only cuts the wait short.
+      Log.warn("Interrupted while waiting for thumbnails, exiting now");
+    }
+    System.exit(0);
   }
 
   public void onSoftResetData() {
@@ -83,40 +111,50 @@
   }
 
   public void onThumbCreated(String videoId, final byte[] argbFrame, final VideoSettings settings) {
+    thumbWork.acquireUninterruptibly();
     Video.queryByXid(videoId).completeInBackground(new TaskResult<Video>() {
       @Override
       public void onResult(Video video) {
 
-        // Videos whose thumb content is static keep their current thumbnail, and the frame is
-        // ignored for them.
-        if (video != null && !video.isThumbContentStatic()) {
-          Bitmap bitmap;
-          String path = video.getThumbPath();
-          bitmap = ImageUtils.createBitmapFromARGB(argbFrame, settings);
-          ImageUtils.saveBitmapAsJPEG(bitmap, path, 100);
-          // The bitmap's pixel memory is freed right after the JPEG is written, since nothing uses
-          // it again.
-          bitmap.recycle();
-          video.setLocalThumbReady(true);
-          video.update();
+        try {
+          // Videos whose thumb content is static keep their current thumbnail, and the frame is
+          // ignored for them.
+          if (video != null && !video.isThumbContentStatic()) {
+            Bitmap bitmap;
+            String path = video.getThumbPath();
+            bitmap = ImageUtils.createBitmapFromARGB(argbFrame, settings);
+            ImageUtils.saveBitmapAsJPEG(bitmap, path, 100);
+            // The bitmap's pixel memory is freed right after the JPEG is written, since nothing
+            // uses it again.
+            bitmap.recycle();
+            video.setLocalThumbReady(true);
+            video.update();
+          }
+        } finally {
+          thumbWork.release();
         }
       }
     });
   }
 
   public void onAnimatedThumbCreated(String videoId, final String path) {
+    thumbWork.acquireUninterruptibly();
     Video.queryByXid(videoId).completeInBackground(new TaskResult<Video>() {
       @Override
       public void onResult(Video video) {
-        if (video != null) {
-          File sourceFile = new File(path);
-          File destFile = new File(video.getAnimatedThumbPath());
-          FileUtils.copyFile(sourceFile, destFile);
-          // The source is deleted once copied, leaving only the copy at the video's animated thumb
-          // path.
-          sourceFile.delete();
-          video.setLocalAnimatedThumbReady(true);
-          video.update();
+        try {
+          if (video != null) {
+            File sourceFile = new File(path);
+            File destFile = new File(video.getAnimatedThumbPath());
+            FileUtils.copyFile(sourceFile, destFile);
+            // The source is deleted once copied, leaving only the copy at the video's animated
+            // thumb path.
+            sourceFile.delete();
+            video.setLocalAnimatedThumbReady(true);
+            video.update();
+          }
+        } finally {
+          thumbWork.release();
         }
       }
     });
